A line added to the overlay with a style it does not support never appears on the map, and nothing says why. Leave a warning in the device log that identifies the line, without flooding the log on every redraw, so a wrong style is quick to find.

Today addLineItem takes the lock, appends the item to lines and returns. It never looks at styleId, so an item whose style matches neither LineItem.SOILID nor LineItem.DASHLINE goes in exactly like a good one. Those two are the only styles the overlay paints, so such an item simply never shows up. Someone looking at the map cannot tell a bad style from off-screen points or a line that was never added, and the class writes nothing to the log.

The obvious spot for a warning is where the style is picked during painting, but that probably runs on every redraw for every line, so one bad item would bury the log or need some bookkeeping to stay quiet. Checking in addLineItem gives one message per added item, and the stack at that moment still belongs to the caller who supplied the style. I keep accepting the item rather than rejecting it or falling back to a solid stroke, because the need is to explain the missing line, not to change what is drawn or stored. The cost is that a styleId changed after the item is added goes unnoticed; whether any caller does that still has to be checked.

The message needs enough to identify the line, so I take its position from lines.size() inside the same synchronized block as the add, which keeps the number right if two threads add at once. The log call itself sits after the lock is released, so a painter waiting on lines is not held up by it. Colour, in hex, and width go in too, since those are what a developer would recognise. A null item is accepted by this method today, so the style check has to test for null first or it would introduce a new exception; null stays silent here.

Suppose three lines are already present and an item arrives with styleId 7, assuming 7 is neither constant. At present it is stored at index 3 and the log stays empty. Afterwards it is still stored at index 3, and one warning tagged LineOverlay starts with "Line 3 has unknown styleId 7". An item with DASHLINE is stored with no message either way. A test should pin down one warning for an unknown style, none for SOILID, DASHLINE or null, and that the item is added in every case.

@@ -16,12 +16,15 @@
 import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.dorbevan.ailbs.bean.AIGeoPoint;
 
 import java.util.ArrayList;
 
 public class LineOverlay extends Overlay {
+
+	private static final String TAG = "LineOverlay";
 
 	/**
 	 * Guarded by synchronizing on the list itself.
@@ -70,10 +73,24 @@
 		return ret;
 	}
 
+	/**
+	 * Appends a line. An item whose styleId is neither SOILID nor DASHLINE is still added, but it
+	 * is never painted, so it is reported here once instead of on every redraw.
+	 */
 	public void addLineItem(LineItem item)
 	{
-		synchronized (lines) {
+		int index;
+		synchronized (lines) {
+			index = lines.size();
 			lines.add(item);
+		}
+		
+		if (item != null && item.styleId != LineItem.SOILID
+				&& item.styleId != LineItem.DASHLINE) {
+			Log.w(TAG, "Line " + index + " has unknown styleId " + item.styleId
+					+ " and will not be painted (color=0x"
+					+ Integer.toHexString(item.color)
+					+ ", width=" + item.width + ")");
 		}
 	}
 
